With an empty city list, the fast-scroll index still reports one blank section, and asking for its position crashes. A city whose index starts with a comma also corrupts the section list. A section index outside the range throws too. The index should tolerate all of these.

Today initSections joins the first-seen letters into a comma-separated string and splits it again. With no cities, ret stays "", and "".split(",") returns a one-element array holding an empty string. So getSections offers one blank section. getPositionForSection(0) then looks up alphaMap.get(""), gets null and fails when unboxing it to int.

The round trip through a string has a second flaw. buildIdx takes the first character of the index, and that character can itself be a comma. Indexes ",x" then "a" build ",,A,". That splits into {"", "", "A"}: two blank sections that are not keys in alphaMap, and the same unboxing failure. A single "," index builds ",,", which splits into nothing, so that letter silently gets no section.

I collect the letters straight into an ArrayList, which is already imported, and turn it into an array. An empty list then gives an empty array. Any character, a comma included, becomes exactly one section whose key is in alphaMap. The order of first appearance and the positions stored in alphaMap stay as they are.

Fixing only the split, for example by filtering out empty strings, would still mishandle a comma letter, so the list is the cleaner cause-level fix. Even with correct sections, getPositionForSection indexes the array blindly. Its comment admits that an out-of-range index throws. The fast scroller can ask just past either end, so I return 0 when there are no sections and otherwise clamp the index to the first or last section. In-range calls return exactly what they return today. I also update both comments that describe the old behaviour.

A test should pin these cases down. An empty list gives getSections() of length 0 and getPositionForSection(0) == 0. Indexes "a", "b", "a" still give {"A","B"}. Indexes ",x" and "a" give {",","A"} with positions 0 and 1. Calling getPositionForSection(-1) returns the first section's position, and calling it with sections.length returns the last section's position.

@@ -41,17 +41,17 @@
 	}
 
 	private String[] initSections() {
-		String ret = "";
+		ArrayList<String> ret = new ArrayList<String>();
 		for (int i = 0; i < mDatas.size(); i++) {
 			String idx = buildIdx(mDatas.get(i).getIndex());
 			if (!alphaMap.containsKey(idx)) {
 				alphaMap.put(idx, i);
-				// Builds a comma-joined string and then splits it: indexes "a", "b", "a" give
-				// "A,B," and sections {"A","B"}.
-				ret += idx + ",";
+				// Letters are kept in order of first appearance: indexes "a", "b", "a" give
+				// sections {"A","B"}; an empty list gives no sections at all.
+				ret.add(idx);
 			}
 		}
-		return ret.split(",");
+		return ret.toArray(new String[ret.size()]);
 	}
 
 	private String buildIdx(String src) {
@@ -101,7 +101,16 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// sectionIndex must be within sections; an out-of-range index throws.
+		// With no sections the top of the list is returned; an out-of-range index is
+		// clamped to the first or last section.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
 		return alphaMap.get(sections[sectionIndex]);
 	}
 
